When a request task fails, its callback gets the tag with one flag set and nothing else. A request that brought no answer back, an answer that could not be decoded or parsed, and an answer the parser turned down all look identical, so a screen cannot choose between "check your connection" and "the server sent something unexpected". Let callers find out from the task which of these happened, by the time the callback runs. The tag and flag delivered today must stay exactly as they are, and existing subclasses must keep working unchanged.

The worker hands the fetched bytes to parseBytes and returns its boolean as the result of the whole request. On the main thread that boolean becomes either the plain tag or the tag ORed with 16384. One boolean is all that survives from the worker, so everything that went wrong is folded into a single false before the callback hears of it.

At least three different situations end there. The body can be null, which the default parseBytes passes on as a null string. Decoding or JSON parsing can throw, and the catch block turns the exception into false without keeping any trace of it. Or the parser can read the body without trouble and simply answer false. To a user these are different: the first usually calls for another try, while the other two point at what the server sent.

The most direct idea is to give each situation its own flag bit in the tag. I reject it because the tag is a short that callers probably compare as a whole, or strip of exactly 16384. With tag 3, a failure arrives as 16387 today, and any extra bit would turn that into a number that no existing callback expects. Changing the signature of onTaskBack is worse still, since every implementer would have to follow. So the callback stays as it is, and the task itself carries the reason for whoever holds it.

I therefore want a public final accessor, getFailureReason, returning one of four int constants: none, no body, malformed and rejected. Plain ints sit well beside requestType and the numeric flag this class already works with. Because the accessor is final, a subclass that already declares a method with the same signature would stop compiling; that is unlikely with this name, but it is worth a quick check across the subclasses.

The reason has to be settled in doInBackground, because only there are both the raw body and the parser's verdict at hand. Doing it inside parseBytes alone would miss subclasses that override that method: MeetingInfoLoader and ServerConfigLoader both do, and they would never report a missing body. With the decision placed after the call, a null body is recognised whichever parser ran. The exception case is the one thing doInBackground cannot see, so the catch block leaves a small boolean, malformed, for it to pick up.

Order matters when two conditions hold at once. If the body is null and the parser also throws a JSONException over it, the useful answer is that nothing came back, so the null check goes first. If the parser accepts a null body and returns true, the request is a success as it is now, and the reason stays none. An empty but non-null array counts as a body: it is decoded to an empty string and ends up as malformed or rejected, depending on what the parser does with it.

Take a task with tag 3 whose parseString builds a JSON object from the text. With a null body that its parser answers with false, the callback gets 16387 today, and it gets 16387 afterwards, with the reason reading 1. With the bytes of a cut-off object such as an opening brace alone, the parser throws, the callback again gets 16387 and the reason reads 2. With a well-formed object the parser does not want, the number is the same once more and the reason is 3. On success the callback gets 3 and the reason is 0.

There is a limit for subclasses that deal with their own exceptions. HistoryFetchTask overrides parseString without a throws clause, so a JSON error there is probably caught inside and comes out as plain false, which will read as rejected. I do not want to guess at causes the base class never sees, so the comment on parseBytes should say this outright. An override might also call the base parseBytes more than once; clearing malformed at the start of each call keeps an earlier failure from colouring a later one.

On threading, malformed is written and read only on the worker. The reason is written there and read elsewhere, typically from the callback on the main thread. Delivery of the result already orders those two, but nothing stops someone from asking earlier, so I make the field volatile. Before the request ends the accessor gives none, the same value as after a success, and its comment has to say so. An AsyncTask instance can be executed only once, so no reset between runs is needed.

Tests should pin the four outcomes through a small subclass whose parser returns true, returns false or throws, each time checking the reason together with the unchanged tag value. The null body combined with a throwing parser deserves its own case, because that is where the order of the checks shows. One more should override parseBytes to return false for null and expect no body. It still has to be checked that HttpClientUtil really answers null when a connection fails; the handling of a null body in parseBytes suggests that it does.

@@ -19,9 +19,19 @@
  * {@link #getParams()}, or a GET with {@link #cookies} when {@link #requestType} is 1 or there are
  * no parameters. The body goes to {@link #parseBytes(byte[])}, by default as text to
  * {@link #parseString(String)}; the callback then gets the tag, with flag 16384 when the parser did
- * not take the body.
+ * not take the body. That flag is the same for every kind of failure;
+ * {@link #getFailureReason()} tells them apart.
  */
 public abstract class AsyncRequestTask extends AsyncTask<Void, Void, Boolean> {
+
+    /** The parser took the body, or the request has not finished yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The request brought no body back, and the parser did not accept that. */
+    public static final int FAILURE_NO_BODY = 1;
+    /** A body arrived, but decoding or parsing it threw. */
+    public static final int FAILURE_MALFORMED = 2;
+    /** A body arrived, but the parser answered false. */
+    public static final int FAILURE_REJECTED = 3;
 
     protected String url;
     /** 1 sends a GET. */
@@ -33,6 +43,10 @@
     private TaskCallback callback;
     private final short tag;
     private boolean running;
+    /** Whether the last parseBytes call caught an error; used on the worker thread only. */
+    private boolean malformed;
+    /** Written on the worker before the result is delivered, read from any thread. */
+    private volatile int failureReason = FAILURE_NONE;
 
     public AsyncRequestTask(TaskCallback callback, short tag) {
         this.callback = callback;
@@ -45,12 +59,19 @@
         return false;
     }
 
+    /**
+     * Reads the body on the worker thread; it is null when none came. An override that catches its
+     * own errors and answers false is reported as {@link #FAILURE_REJECTED}, since only errors
+     * caught here count as {@link #FAILURE_MALFORMED}.
+     */
     protected boolean parseBytes(byte[] result) {
+        malformed = false;
         try {
             // A null body becomes a null string, which the default parseString answers with false;
-            // a decoding or JSON error also gives false.
+            // a decoding or JSON error also gives false, and is remembered for the failure reason.
             return parseString(result == null ? null : new String(result, "UTF-8"));
         } catch (JSONException | UnsupportedEncodingException e) {
+            malformed = true;
             return false;
         }
     }
@@ -68,6 +89,14 @@
         this.running = running;
     }
 
+    /**
+     * Why the request failed, as one of the FAILURE constants. It is settled by the time the
+     * callback hears of the result; until then, and after a success, it is {@link #FAILURE_NONE}.
+     */
+    public final int getFailureReason() {
+        return failureReason;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected final Boolean doInBackground(Void... voids) {
@@ -79,7 +108,19 @@
         } else {
             body = HttpClientUtil.postBytes(url, params);
         }
-        return parseBytes(body);
+        boolean parsed = parseBytes(body);
+        if (!parsed) {
+            failureReason = reasonFor(body);
+        }
+        return parsed;
+    }
+
+    /** Sorts a body that was not taken; a missing one counts as such even if parsing it threw. */
+    private int reasonFor(byte[] body) {
+        if (body == null) {
+            return FAILURE_NO_BODY;
+        }
+        return malformed ? FAILURE_MALFORMED : FAILURE_REJECTED;
     }
 
     @Override
@@ -87,7 +128,7 @@
         running = false;
         if (callback != null) {
             // The flag is ORed into the short tag: tag 3 arrives as 3 on success and as 16387 when
-            // parsing fails.
+            // parsing fails, whatever the reason; getFailureReason already has its final value.
             callback.onTaskBack(parsed ? tag : (short) (tag | 16384));
         }
     }
